Activity options can be read from the server's JSON and passed through a Parcel, but there is no way to turn an option tree back into JSON. Anything that wants to store a student's activity options, or keep them after toggling an option's enabled state, has to rebuild the JSON by hand and risks getting the key names wrong. Options should be writable back to JSON, with their nested options, in the same shape the server sends. Reading that JSON again should give the same names, descriptions, enabled states, flags and nesting.

The JSON constructor reads one object. "name" is required, "description" is optional and stays null when absent, and "is_enabled" defaults to true. Two server flags, "has_new_message" and "has_reading_level_placement", are copied into extraInfo as "hasNewMessage" and "hasReadingLevelPlacement", but only when the key is present. A nested "activity_options" array goes through getMap, which keys each child by its name lower-cased with Locale.US in a LinkedHashMap. The only way out of the object is writeToParcel, which is a binary form. The program changes these beans after reading them (StudentBean sets option.enabled and removes extraInfo entries and nested options), so a JSON writer is the missing half of what this class already does.

I want the read side and the write side to agree on the flag names, so I keep the two pairs of keys in one private table, FLAGS, listing the JSON key and then the extraInfo key. The constructor loops over that table, and its behaviour stays exactly as it is now: put only when json.has, with optBoolean as the value. toJson loops over the same table. Keeping the pairs as literals in the constructor and copying them again into the writer is what the current code suggests, but a flag added to one list and not the other would then vanish silently on a round trip.

toJson always writes "name" and "is_enabled". It writes "description" only when it is not null, so the reader's null default comes back. It writes each flag only when extraInfo holds a Boolean under the flag's key. That keeps the extraInfo contract that an absent key means the server sent nothing, and it skips any value of another type that a caller may have put there. It writes "activity_options" only when nestedActivityOptions is not null, so a null map and an empty map stay distinct in JSON just as readMap keeps them distinct in a Parcel. An empty map becomes an empty array, and getMap turns that back into an empty map.

A static toJsonArray mirrors getMap. It walks the map's values in iteration order and writes each option under its own name, not its key. For a LinkedHashMap from getMap that is first-insertion order, and getMap would rebuild the same keys. If a caller has stored an option under a key other than its lower-cased name, reading the array back re-keys it by name. That follows from getMap, and I note it in the javadoc rather than writing the key into the JSON as a separate field the server never sends.

As an example, take {"name":"Books","activity_options":[{"name":"Reading","is_enabled":false,"has_new_message":true}]}. Today it becomes a bean named Books with a null description, enabled true, empty extraInfo, and a nested map holding "reading" mapped to a Reading option that is disabled and has hasNewMessage true. Nothing can turn that back into JSON. With the change, toJson on Books gives {"name":"Books","is_enabled":true,"activity_options":[{"name":"Reading","is_enabled":false,"has_new_message":true}]}. The only difference from the input is the explicit "is_enabled":true, which reads back as the same default. An option whose extraInfo has no flags and whose nested map is null comes out as just name and is_enabled.

Edge cases: a null name makes JSONObject.put drop the key, and reading it back then throws, just as reading server JSON without a name does today. toJson declares JSONException and does not wrap it in LazJsonException, since it does no parsing. extraInfo is never null after either constructor, so I do not guard it. A flag value the server sent as a string such as "true" is coerced by optBoolean on the way in and written back as a real boolean, which reads back the same.

Nothing else needs to change for existing callers. The constructor keeps its signature and its results, getMap is untouched, and so are the Parcel format and CREATOR. The file header comment, which describes what the class does with JSON, gains a mention of the writer so it stays accurate.

A test should build a tree with a description, one flag of each kind, a disabled child and a childless option with a null nested map. It should pass the tree through toJsonArray and getMap and check that names, descriptions, enabled states, extraInfo contents, key order and the null-versus-empty distinction all survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity option read from JSON and its nested options, keyed by lower-case name, and
  * carries the whole tree through a Parcel. The JSON constructor reads one object and recurses
- * through getMap for its nested array. writeToParcel and the parcel constructor walk the same tree
+ * through getMap for its nested array; toJson and toJsonArray write the same shape back, so a tree
+ * read from JSON reads back equal. writeToParcel and the parcel constructor walk the same tree
  * depth-first, so their field order must stay identical.
  */
 package com.telsarex.onyourown.core.beans;
@@ -26,6 +27,15 @@
  * in extraInfo.
  */
 public class ActivityOptionBean implements Parcelable {
+    /**
+     * The boolean flags kept in extraInfo: the JSON key, then the extraInfo key. The JSON
+     * constructor reads them and toJson writes them back.
+     */
+    private static final String[][] FLAGS = {
+            {"has_new_message", "hasNewMessage"},
+            {"has_reading_level_placement", "hasReadingLevelPlacement"},
+    };
+
     public String name;
     public String description;
     public boolean enabled;
@@ -50,16 +60,40 @@
         description = json.optString("description", null);
         // An option is enabled unless the server says otherwise.
         enabled = json.optBoolean("is_enabled", true);
-        if (json.has("has_new_message")) {
-            extraInfo.put("hasNewMessage", json.optBoolean("has_new_message"));
-        }
-        if (json.has("has_reading_level_placement")) {
-            extraInfo.put("hasReadingLevelPlacement", json.optBoolean("has_reading_level_placement"));
+        // Each flag the server sent is kept under its extraInfo key; see FLAGS.
+        for (String[] flag : FLAGS) {
+            if (json.has(flag[0])) {
+                extraInfo.put(flag[1], json.optBoolean(flag[0]));
+            }
         }
         JSONArray nested = json.optJSONArray("activity_options");
         if (nested != null) {
             nestedActivityOptions = getMap(nested);
         }
+    }
+
+    /**
+     * This option as a JSON object in the shape the JSON constructor reads: description only when
+     * set, is_enabled always, each known flag only when extraInfo holds it as a Boolean, and
+     * activity_options only when nestedActivityOptions is not null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        if (description != null) {
+            json.put("description", description);
+        }
+        json.put("is_enabled", enabled);
+        for (String[] flag : FLAGS) {
+            Object value = extraInfo.get(flag[1]);
+            if (value instanceof Boolean) {
+                json.put(flag[0], ((Boolean) value).booleanValue());
+            }
+        }
+        if (nestedActivityOptions != null) {
+            json.put("activity_options", toJsonArray(nestedActivityOptions));
+        }
+        return json;
     }
 
     /**
@@ -78,6 +112,18 @@
             throw new LazException.LazJsonException(e);
         }
         return map;
+    }
+
+    /**
+     * The options of a map from getMap as a JSON array, in the map's order. Each option is written
+     * under its own name, not its key, so getMap keys it again by lower-case name.
+     */
+    public static JSONArray toJsonArray(Map<String, ActivityOptionBean> options) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ActivityOptionBean option : options.values()) {
+            array.put(option.toJson());
+        }
+        return array;
     }
 
     @Override
